When the list is stacked vertically or horizontally, each placeable starts exactly where the previous one ends, so a caller who wants a gap has to pad the children. Let callers ask for a fixed gap between neighbours in both stacks. Anyone who asks for none must keep today's positions.

Both stacking branches keep a running offset and advance it only by the size of the placeable just placed: kind 0 adds placeable.b to y, kind 4 adds placeable2.a to x. Nothing else feeds into the offset, and the class offers only kind and items as settings, so the result is always flush. A caller who wants some air between rows or columns would have to build it into the children themselves, which also changes their measured sizes.

I want a public int field, spacing, next to items and set the same way, after construction. ComponentPreview already works like that: it builds the action with kind 2 and then assigns items. A second constructor argument would touch the signature that callers use, and new kind numbers for spaced stacks would duplicate both loops and collide with the default branch. An int field starts at 0, so existing callers get the same sums as today, and kind 2 does not read it at all.

Adding the gap to the running offset after each placement means the first placeable stays at 0. The offset also grows once after the last placeable, but nothing is placed after that, so no trailing gap shows up. For b values 10 and 20, kind 0 gives y 0 and y 10 now, and still does with spacing 0; with spacing 4 it gives y 0 and y 14. For a values 30 and 50, kind 4 moves the second placeable from x 30 to x 34 with the same spacing. A negative value simply makes neighbours overlap, which can be useful, so I document it rather than reject it.

Two comments spell out offsets that hold only without a gap, so they need to state the spacing they assume. The size of the surrounding layout is probably decided by whoever creates this action, and that code has to count the gaps itself; the field comment should say so. Tests should pin the offsets for both directions with spacing 0 and 4, a single placeable staying at 0, and an empty list placing nothing.

@@ -33,6 +33,12 @@
      * list rows for 2. An element of the wrong type throws ClassCastException when it is cast.
      */
     public ArrayList items;
+    /**
+     * Gap between neighbouring placeables for the stacking kinds, 0 and 4; other kinds ignore it.
+     * It is in the same unit as the placeables' sizes, and a negative value makes neighbours
+     * overlap. The layout's own size is not adjusted here, so the caller has to allow for the gaps.
+     */
+    public int spacing;
 
     public PlacementListAction(int i) {
         this.kind = i;
@@ -48,12 +54,13 @@
                 // Stacks the placeables vertically.
                 int y = 0;
                 // The size is read once, before the loop. With two placeables whose b fields are
-                // 10 and 20, they are placed at y 0 and y 10.
+                // 10 and 20, they are placed at y 0 and y 10 when spacing is 0, and at y 0 and
+                // y 14 when spacing is 4.
                 int size = this.items.size();
                 for (int i = 0; i < size; i++) {
                     Placeable placeable = (Placeable) this.items.get(i);
                     Placeable.PlacementScope.o(placeable, 0, y, placementScope);
-                    y += placeable.b;
+                    y += placeable.b + this.spacing;
                 }
                 return unit;
             case 1:
@@ -95,9 +102,10 @@
                 for (int i4 = 0; i4 < size3; i4++) {
                     Placeable placeable2 = (Placeable) this.items.get(i4);
                     Placeable.PlacementScope.o(placeable2, x, 0, layout2);
-                    // With a fields of 30 and 50, the placeables go to x 0 and x 30, and x ends at
-                    // 80.
-                    x += placeable2.a;
+                    // With a fields of 30 and 50 and spacing 0, the placeables go to x 0 and x 30,
+                    // and x ends at 80. With spacing 4 they go to x 0 and x 34. The gap added after
+                    // the last placeable has no effect, as nothing is placed there.
+                    x += placeable2.a + this.spacing;
                 }
                 break;
             case 5:
